On the change-expert screen, the selection can still be altered while the proposal is being sent. If the user taps another expert during that time, the task gets back experts that differ from the ones actually proposed for the order. The result must always describe the proposal that the server accepted, so the selection has to stay fixed until the answer arrives. After success, the closing screen must not accept another confirm or selection. An error from an earlier attempt should also disappear once the user confirms again or changes the selection, because it no longer applies.

The fault is in how `confirm()` uses `selected`. It builds `ProposeContractBody` from `selected` before launching the coroutine, but it reads `selected` again after `putContractPropose` returns, once for `expert_info` and once for `selected_experts`. `selected` is mutable state, and `onExpertClick` replaces it on any tap without looking at `sending`. The body and the result can therefore come from two different selections, although the code treats them as one.

Take a single assignment with expert A selected. `confirm()` sends A's skill id, the user taps B while the request is running, and `selected` becomes a list holding only B. On success the present lines put B in `expert_info` and `selected_experts`, although the server accepted A. In a multi assignment with `workmanNeededCount` 2 and only A selected, the same tap returns A and B after proposing A alone. Deselecting A during the request is worse still, because `first` is then null, `expert_info` is left out and `selected_experts` is an empty list.

I take a local `proposed` from `selected` at the start of `confirm()` and use it for the body and for both extras. The lists held in `selected` are never mutated in place, only replaced, so holding the reference is enough and no copy is needed. In the first example, `expert_info` and `selected_experts` now both describe A, whatever happens to the state during the call.

The local value alone would make the result correct, but the row highlight could still move to B while A is being proposed, and the screen would then close with A. That would mislead the user, so I also refuse selection changes while `sending` is true. The check stands at the top of `onExpertClick`, because a tap can arrive after `sending` is set and before the row is recomposed. The row's `clickable` also gets `enabled = !sending`, so that it does not react to a press that would have no effect. Blocking taps without the local value would work too, but the result would then depend on every future writer of `selected` respecting the lock.

The end of a successful call needs care as well. At present `sending` goes back to false even after `finish()`, so a closing screen is unlocked again and a quick second confirm could send another proposal. I return from the coroutine right after `finish()`, which leaves the screen locked while it closes. If `context` is not an `Activity`, nothing closes the screen, so execution falls through to `sending = false` and the user is not stuck. `confirm()` also returns early when `sending` is already true, for the same reason as the check in `onExpertClick`.

The old error is the same kind of mismatch. `failure` is only assigned in the error branch, so a message about proposing A remains after the user selects B and even while B is being sent. I reset it when `confirm()` starts and whenever the selection really changes. A tap that is ignored because a multi assignment is already full should keep the message, since the selection it refers to is still in place. For that reason this branch of the `when` now returns instead of assigning `selected` to itself.

The error branch keeps its present text lookup. If neither the error body nor the exception supplies a message, `failure` stays null, exactly as it would be assigned today. The names and format of the three extras do not change either, so the task that reads them should need no adjustment. Only their contents differ, and only in the case where the selection moved during the request.

A test should hold the response of `putContractPropose`, tap a second expert, release a success, and check that both extras contain the expert whose skill id was in the body. A second test should return an error, check that the rows accept taps again, and check that the message goes away on a real selection change but survives a tap on a further expert when the assignment is full. A third should confirm that no second request can start once the success has been handled.

@@ -60,7 +60,8 @@
  * case 3, ProposeContractAction): the corporative parent's experts for the order, paged by ExpertPagingSource (you_currently_have_no_experts
  * when there are none), the task's current experts selected; a tap selects an expert (several, up to workmanNeededCount, when
  * it is a multi assignment); confirm changes the order's experts (changeExpertOfDemand with the chosen skills: SuspendApiService's PUT of the contract proposal), and on success
- * the screen returns expert_info, selected_experts and the answer's message to the task.
+ * the screen returns expert_info, selected_experts and the answer's message to the task. The experts returned are the ones
+ * proposed: the selection is locked while the proposal is being sent, and stays so once the screen is closing.
  */
 @Composable
 fun ChangeExpertScreen(orderUuid: String, workmanNeededCount: Int, isMultiAssignment: Boolean, selectedExperts: String?) {
@@ -84,33 +85,46 @@
     }
     fun isSelected(item: ExpertItem) = selected.any { skillOf(it) == skillOf(item) || it.id == item.id }
     fun onExpertClick(item: ExpertItem) {
+        // A tap can still arrive before the rows are recomposed as disabled.
+        if (sending) return
         selected = when {
             isSelected(item) -> selected.filterNot { skillOf(it) == skillOf(item) || it.id == item.id }
             isMultiAssignment && selected.size < workmanNeededCount -> selected + item
-            isMultiAssignment -> selected
+            // No place left: the selection, and the failure that belongs to it, stay.
+            isMultiAssignment -> return
             else -> listOf(item)
         }
+        // The last failure was about the selection just replaced.
+        failure = null
     }
     fun confirm() {
+        if (sending) return
         sending = true
-        val body = ProposeContractBody(orderUuid, selected.map { skillOf(it) })
+        failure = null
+        // The result must describe what was sent, so the body and the extras share this one list.
+        val proposed = selected
+        val body = ProposeContractBody(orderUuid, proposed.map { skillOf(it) })
         scope.launch {
             when (val response = ApiGenerator.createApiBearer(SuspendApiService::class.java).putContractPropose(body)) {
                 is NetworkResponse.Success -> {
-                    val first = selected.firstOrNull()
+                    val first = proposed.firstOrNull()
                     val intent = Intent()
                     if (first != null) {
                         intent.putExtra("expert_info", Gson().toJson(toExpert(first)))
                     }
-                    intent.putExtra("selected_experts", Gson().toJson(selected))
+                    intent.putExtra("selected_experts", Gson().toJson(proposed))
                     intent.putExtra("message", response.body.data?.detail)
-                    (context as? Activity)?.run {
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                    val activity = context as? Activity
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
+                        // The screen is closing: it stays locked, so nothing can be proposed twice.
+                        return@launch
                     }
                 }
                 is NetworkResponse.Error -> failure = response.body?.toDetailOrMessageError()?.detail ?: response.error?.message
             }
+            // Reached only when the screen stays open: after an error, or without an Activity to finish.
             sending = false
         }
     }
@@ -124,7 +138,10 @@
                 items(experts.itemCount) { index ->
                     val item = experts[index] ?: return@items
                     val mark = if (isSelected(item)) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
-                    Column(Modifier.fillMaxWidth().background(mark).clickable { onExpertClick(item) }.padding(vertical = 12.dp, horizontal = 8.dp)) {
+                    Column(
+                        Modifier.fillMaxWidth().background(mark).clickable(enabled = !sending) { onExpertClick(item) }
+                            .padding(vertical = 12.dp, horizontal = 8.dp)
+                    ) {
                         Text("${item.firstName} ${item.lastName}".trim(), style = MaterialTheme.typography.titleSmall)
                         Text(item.skills.joinToString("، ") { it.title }, style = MaterialTheme.typography.bodySmall)
                         Text("${item.averageScore} · ${item.doneJobsCount}", style = MaterialTheme.typography.bodySmall)
